On the place picker, pressing the keyboard's search key does nothing with the typed text. Users only get input tips, so a place missing from those tips cannot be reached by name. Submitting text should run a proper place search for it and show the matches in the same pageable list. It should use the city the caller passed, or else the located city. Later location fixes, or late answers to earlier requests, must not replace those matches. Editing or clearing the text should return to tips or nearby places, and picking a row should return the same data as today.

The search box has two listener callbacks, and only one of them does any work. `onQueryTextChange` requests tips for non-empty text and calls `onRefresh` when the text is cleared. `onQueryTextSubmit` just returns false, so the search key has no effect on the list. A user who types a full name and presses search stays with whatever the tips offered.

That matters because tips are a completion aid, and `onGetInputtips` hands them to the adapter as one complete list. The nearby list, by contrast, goes through `onPoiSearched` and `loadListData`, which take one page at a time. The missing piece is a keyword search that uses this second route, so that a long set of matches can be scrolled like the nearby places.

I keep the submitted text in a nullable `keyword` field. Null means that the screen behaves as it does now, and a value means that the list belongs to a submitted search. `refreshData` is the right place to branch on it, because `onRefresh` already goes through it, and loading a further page in the base class probably does too. With the branch there, page 2 of a keyword search asks for the same word without a separate paging path.

For the request itself I create a new `PoiSearch` rather than reusing the `poiSearch` field. The existing `requestPoi` works around the fix's coordinates, and the shared object probably still carries the area of the last nearby request. A keyword search should cover the city, so a fresh object without any bound is simpler than clearing state on the shared one and restoring it later. It uses the same `LIMIT` of 20 and the same `mPage` as the nearby list.

The city needs a rule. The `DEFAULT_CITY_CODE` extra comes first when it is present, because the caller chose it. However, `PublishArticleAct` starts this screen without any extra, so relying on the extra alone would leave that flow with no city at all. In that case I use the city of the latest fix, and an empty string if there is no fix yet. The tips query keeps reading only the extra, since changing what tips return is a separate decision.

I store the resolved city in `keywordCity` at submit time instead of resolving it for each page. If page 1 were requested for one city and a fix from another city arrived before page 2, the list would mix the two. Fixing the value when the user submits keeps all pages of one search consistent.

Take "coffee" typed with no extra and a fix whose city is Hangzhou. Today the submit callback returns false, no request follows, and the tips stay on screen. With the new code `keyword` becomes "coffee", `keywordCity` becomes "Hangzhou", and `onRefresh` leads to a query for "coffee" in Hangzhou with page number 1 and page size 20. Input of " coffee " gives the same query, because I trim the text before storing it.

Location fixes are the first thing that could spoil this. At present `onCallLocationSuc` calls `onRefresh` for every non-null fix, which would send the user back to the top of the results while scrolling. So a fix is still stored, but it only reloads the list when no keyword is set. Nearby places continue to follow each fix exactly as they do now.

There is one exception. Suppose the user submits "coffee" before the first fix and the caller passed no city. `keywordCity` is then empty and the search has no city to work with. When a fix for Hangzhou arrives, I resolve the city again and repeat the search from page 1, because the located city is what the user would have had a moment later. If that fix has no city either, nothing is reloaded, and the next fix gets another chance.

Late answers are the second risk, since all these requests are asynchronous. A tips answer for the last typed character can easily arrive after the submit, and `onGetInputtips` would then overwrite the keyword results. I ignore successful tips while a keyword is set. The check sits inside the success branch, so error codes are still logged as before.

The same applies to `onPoiSearched`, which receives both kinds of POI answer. The result carries the query it belongs to, so I compare its text with the current `keyword`, and for a keyword search also its city. The city comparison covers the repeated search above, where a cityless "coffee" answer could arrive after the one for Hangzhou. Without a keyword, only answers with empty query text are accepted, so a slow keyword answer cannot appear in the nearby list after the box is cleared. An answer without a query is accepted, which keeps a null result on success loading an empty list as it does today.

Leaving the mode has to be just as clear. Any change to the text sets `keyword` to null before the existing logic runs, so adding a letter goes back to tips and clearing the box goes back to nearby places. Blank text is not a search: the callback still returns false for it and leaves the state alone. For real text it returns true, and because that marks the submit as handled, I hide the keyboard explicitly with `RxKeyboardTool`, which this screen already uses.

The caller sees no new result format. Keyword matches become `SearchPoiBean` rows like the others, and the click listener already casts every row to that type, so `PublishArticleAct` needs no change. A few comments do need correcting: the one on `LIMIT` mentions only the nearby search, the one on `onRefresh` lists when it is used, and the one in the click listener says that rows are either nearby POIs or tips.

Tests should pin down the request and the ordering. A submit should produce one query with the trimmed word, the right city and page number 1, with separate cases for a passed city, a located city and neither. A fix after a submit with a known city should leave the list alone, while one after a submit without a city should repeat the search. Finally, tips and nearby answers delivered after the submit should leave the keyword rows in place, and a keyword answer delivered after the text is cleared should be dropped.

@@ -49,16 +49,22 @@
          */
         const val AMAP_CODE_SUCCESS = 1000
         /**
-         * Page size for the nearby POI search.
+         * Page size for the nearby POI search and for the submitted keyword search.
          */
         const val LIMIT = 20
         /**
-         * Intent extra key whose value is the city passed to every input-tips query.
+         * Intent extra key whose value is the city passed to every input-tips query. A submitted
+         * keyword search uses it too, and falls back to the located city when it is absent.
          */
         const val DEFAULT_CITY_CODE = "city_code"
     }
     
     private lateinit var helper: MapLocationHelper
+    // Text of the submitted search; null while the list shows nearby places or tips.
+    private var keyword: String? = null
+    // City of the submitted search, kept so that all of its pages come from the same city. Empty
+    // when neither the caller nor a fix has supplied one.
+    private var keywordCity: String = ""
     // Latest fix; while it is null requestPoi does nothing, so no nearby results load before the
     // first location callback.
     private var location: AMapLocation? = null
@@ -95,13 +101,25 @@
             edtInput.resources.displayMetrics
         )                                     //设置字号
         edtInput.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The search key turns the typed text into a keyword search that is paged like the
+            // nearby list. Blank text is not searched.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                return false
+                val word = query.orEmpty().trim()
+                if (word.isEmpty()) {
+                    return false
+                }
+                keyword = word
+                keywordCity = searchCity()
+                RxKeyboardTool.hideSoftInput(this@SelectPoiAct)
+                onRefresh()
+                return true
             }
             
-            // Non-empty text starts an asynchronous tips request; clearing the text reloads the
-            // nearby list from page 1. Returning true marks the change as handled.
+            // Any change ends a submitted search. Non-empty text starts an asynchronous tips
+            // request; clearing the text reloads the nearby list from page 1. Returning true marks
+            // the change as handled.
             override fun onQueryTextChange(newText: String?): Boolean {
+                keyword = null
                 if (!TextUtils.isEmpty(newText)) {
                     val inputQuery = InputtipsQuery(newText, intent.getStringExtra(DEFAULT_CITY_CODE))
                     val inputTips = Inputtips(this@SelectPoiAct, inputQuery)
@@ -127,8 +145,8 @@
         return SelectPoiAdapter()
     }
     
-    // Resets paging to page 1 and disables load-more, then reloads; used after a new fix and when
-    // the query text is cleared.
+    // Resets paging to page 1 and disables load-more, then reloads; used after a new fix, when the
+    // query text is cleared and when a keyword search is submitted.
     override fun onRefresh() {
         isLoadState = 1
         mAdapter?.setEnableLoadMore(false)
@@ -141,8 +159,8 @@
         tvCancel.setOnClickListener {
             finish()
         }
-        // Rows hold either nearby POIs or tips, both as SearchPoiBean, so the caller receives the
-        // same type either way.
+        // Rows hold nearby POIs, keyword matches or tips, all as SearchPoiBean, so the caller
+        // receives the same type in every case.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             view?.checkSingleClick {
                 val item = adapter.getItem(position) as SearchPoiBean
@@ -172,8 +190,32 @@
         poiSearch?.setOnPoiSearchListener(this)
     }
     
+    // Loads the current page of the submitted search if there is one, else of the nearby places.
     override fun refreshData() {
-        requestPoi()
+        val word = keyword
+        if (word != null) {
+            requestKeyword(word)
+        } else {
+            requestPoi()
+        }
+    }
+    
+    // The city passed by the caller wins, then the city of the latest fix; empty if both are
+    // missing.
+    private fun searchCity(): String {
+        val passedCity = intent.getStringExtra(DEFAULT_CITY_CODE).orEmpty()
+        return if (passedCity.isNotEmpty()) passedCity else location?.city.orEmpty()
+    }
+    
+    // Searches the city rather than the surroundings of the fix, so it uses its own PoiSearch
+    // without a bound and also works before the first fix.
+    private fun requestKeyword(word: String) {
+        val query = PoiSearch.Query(word, "", keywordCity)
+        query.pageSize = LIMIT
+        query.pageNum = mPage
+        val keywordSearch = PoiSearch(this, query)
+        keywordSearch.setOnPoiSearchListener(this)
+        keywordSearch.searchPOIAsyn()
     }
     
     private fun requestPoi() {
@@ -199,6 +241,10 @@
     // setNewData replaces the whole list, so tips are not paged like nearby results.
     override fun onGetInputtips(p0: MutableList<Tip>?, rCode: Int) {
         if (rCode == AMAP_CODE_SUCCESS) {// 正确返回
+            // Tips requested before the submit must not replace the keyword matches.
+            if (keyword != null) {
+                return
+            }
             var search = mutableListOf<SearchPoiBean>()
             p0?.forEach {
                 val point = it.point
@@ -216,8 +262,22 @@
     override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
     }
     
+    // Nearby searches have an empty query text, keyword searches have the submitted one. An answer
+    // that does not name its query is accepted.
+    private fun isCurrentSearch(answered: PoiSearch.Query?): Boolean {
+        if (answered == null) {
+            return true
+        }
+        val word = keyword ?: return answered.queryString.isNullOrEmpty()
+        return answered.queryString == word && answered.city == keywordCity
+    }
+    
     override fun onPoiSearched(p0: PoiResult?, p1: Int) {
         if (p1 == AMAP_CODE_SUCCESS) {
+            // Drops late answers to a search that the user has already left.
+            if (!isCurrentSearch(p0?.query)) {
+                return
+            }
             // pois may be null, which leaves the list empty; loadListData from the base class
             // takes this page's rows.
             val result = p0?.pois
@@ -232,12 +292,24 @@
     override fun onCallFailed() {
     }
     
-    // A null fix is ignored; each non-null fix is stored and restarts the nearby search from page
-    // 1.
+    // A null fix is ignored; each non-null fix is stored and may reload the list.
     override fun onCallLocationSuc(location: AMapLocation?) {
         location?.let {
             this.location = location
+            reloadForFix()
+        }
+    }
+    
+    // Nearby places restart from page 1 on every fix. A submitted search keeps its results, unless
+    // it had no city so far and the fix supplies one.
+    private fun reloadForFix() {
+        if (keyword == null) {
             onRefresh()
+        } else if (keywordCity.isEmpty()) {
+            keywordCity = searchCity()
+            if (keywordCity.isNotEmpty()) {
+                onRefresh()
+            }
         }
     }
 
